On the fare calculator screen, fares from an earlier calculation can stay on display behind the progress view while a new one loads. If the screen then goes to the empty state, the map still ignores touch. Neither the loading nor the empty state should show or keep old fares, and the map should respond again once loading ends in the empty state.

The default branch of invoke takes a boolean and moves the screen into one of two states, but each side only sets part of what the other may have left behind. The true side turns map interaction off, hides the keyboard and shows the progress view, yet never touches fareInfoRecyclerView or fareInfoAdapter. The false side hides that list and submits an empty one, yet never turns map interaction back on. So what the user sees depends on the state the screen came from.

Take a list that is visible, with visibility 0, when true arrives. Today the progress view goes to 0 and the list also stays at 0 with its old rows, so a price for the previous route can be read as the current one. With the new code the list goes to 8 and its adapter receives EmptyList.INSTANCE. Now take true followed by false. Today setInteractionEnabled(false) is the only interaction call in the pair, so the map stays locked under the empty view. With the new code the calls are false and then true.

I want both states to run the same steps for the things they share, instead of patching one line into each side. Setting interaction to the opposite of the loading flag, hiding the list and emptying its adapter all move ahead of the condition. What remains inside it is what really differs: keyboard, progress view, empty view and taxiAdapter. Only hiding the list during loading would be smaller, but the old rows would still sit in the adapter and could show briefly when the list is made visible again, before fresh rows are applied. I leave taxiAdapter.reset() on the false side, because it probably drops the user's taxi choice, and starting a calculation should not do that.

Hiding the list during loading relies on the success path making it visible again. The false side already hides it today, so that path probably does this already, but it is worth checking. I should also check that nothing wants the map to stay locked after the empty state; the lock looks tied to loading, since only the true side sets it. The uninitialised check on fareInfoAdapter now applies to true as well, so a loading event that arrives before the adapter is set would throw where today it does not. The adapter is probably assigned during view setup, before events are observed. On false, the fare list is now emptied before taxiAdapter is reset rather than after, which should not matter as they are separate adapters.

A test should start with a visible, filled list, send true, and check that the list is gone, its adapter has been given an empty list, interaction is off and taxiAdapter has not been reset. Sending false next should turn interaction on, show the empty view and reset taxiAdapter. Sending false first, with no loading before it, should end in the same empty state, and a second true should lock the map again.

@@ -44,11 +44,23 @@
         FareCalculatorFragment fragment = this.fragment;
         switch (this.kind) {
             default: {
-                // True means loading: map interaction is turned off, the keyboard is hidden, the
-                // progress view is shown (0 is View.VISIBLE) and the empty view is hidden (8 is
-                // View.GONE).
-                if ((Boolean) object) {
-                    fragment.getMapController().setInteractionEnabled(false);
+                boolean loading = (Boolean) object;
+                // The map is locked only while loading. Neither state has fares to show, so the
+                // list is hidden (8 is View.GONE) and emptied in both, which keeps the fares of an
+                // earlier calculation from staying on screen.
+                fragment.getMapController().setInteractionEnabled(!loading);
+                View fareInfoRecyclerView = ((FareCalculatorBinding) fragment.getBinding()).fareInfoRecyclerView;
+                Intrinsics.checkNotNullExpressionValue(fareInfoRecyclerView, "fareInfoRecyclerView");
+                fareInfoRecyclerView.setVisibility(8);
+                FareInfoAdapter fareInfoAdapter = fragment.fareInfoAdapter;
+                if (fareInfoAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("fareInfoAdapter");
+                    throw null;
+                }
+                fareInfoAdapter.submitList(EmptyList.INSTANCE);
+                // True means loading: the keyboard is hidden, the progress view is shown (0 is
+                // View.VISIBLE) and the empty view is hidden.
+                if (loading) {
                     fragment.getInputMethodProvider().hide(fragment.getView());
                     View progressRoot = ((FareCalculatorBinding) fragment.getBinding()).progressLayout.e;
                     Intrinsics.checkNotNullExpressionValue(progressRoot, "getRoot(...)");
@@ -57,9 +69,6 @@
                     Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
                     emptyRoot.setVisibility(8);
                 } else {
-                    View fareInfoRecyclerView = ((FareCalculatorBinding) fragment.getBinding()).fareInfoRecyclerView;
-                    Intrinsics.checkNotNullExpressionValue(fareInfoRecyclerView, "fareInfoRecyclerView");
-                    fareInfoRecyclerView.setVisibility(8);
                     View progressRoot = ((FareCalculatorBinding) fragment.getBinding()).progressLayout.e;
                     Intrinsics.checkNotNullExpressionValue(progressRoot, "getRoot(...)");
                     progressRoot.setVisibility(8);
@@ -72,12 +81,6 @@
                         throw null;
                     }
                     taxiAdapter.reset();
-                    FareInfoAdapter fareInfoAdapter = fragment.fareInfoAdapter;
-                    if (fareInfoAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fareInfoAdapter");
-                        throw null;
-                    }
-                    fareInfoAdapter.submitList(EmptyList.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
